Notify and App push messages both start the welcome screen when nothing is on top and immediate delivery is requested. Each branch carries its own copy of that launch code, so any fix to it has to be made twice. It should live in one place, with behaviour unchanged.

In onReceivePassThroughMessage, the Notify and App branches open with the same six-line block. If GaeaMain.getTopActivity() is null and the Bundle's "immediately" value equals "1" (case-insensitive), the block builds an ACTION_MAIN intent for WelcomActivity with FLAG_ACTIVITY_NEW_TASK and starts it from the receiver's context. Only the Notify copy has the comment explaining why NEW_TASK is needed. The App copy is bare, so the two can easily drift apart if one is touched and the other forgotten.

I want a single private instance method that takes the Bundle and the Context and does exactly that check and launch. Both branches will call it in the spot where their copy now stands. The explanatory comment moves onto the method, so it covers both callers. I place the method next to init, among the other helpers for this receiver. It should read "immediately" from the Bundle, as both copies do now, rather than take the local String. The bomb branch and openDrectPush have their own activity handling, and the block does not fit them, so they stay as they are. Folding both type checks into one branch would be wrong because the App branch does more than the Notify branch.

Order matters. In the App branch the welcome launch must still come before the immediately-based openDrectPush call and before showDrectPushNotification. The call sits at the head of the branch, so that order holds. The helper keeps calling equalsIgnoreCase on data.getString("immediately"). That string is always non-null because the Bundle is filled from a default of "0", so no new null handling is needed and none is added. The method is private and new, so no caller outside the class is affected. A test should check two cases for both "Notify" and "App" messages. With no top activity and immediately "1", exactly one WelcomActivity start happens before the notification. With immediately "0", none happens.

For example, a "Notify" message with immediately "1" and no top activity starts WelcomActivity and then posts the notification, today and after the change. An "App" message with immediately "0" and a top activity present starts nothing and posts only the notification, before and after alike.

@@ -278,22 +278,10 @@
 		// foreground.
 		if(typeString!=null && typeString.equalsIgnoreCase("Notify")){
 			Log.e("zhang@@####===com.fh.xpush.derecttcppush==drectPushType=="+typeString);
-			// With no activity on top and immediate delivery requested, the welcome screen is
-			// started first; NEW_TASK is needed because this context is not an activity.
-			if(GaeaMain.getTopActivity()==null&&data.getString("immediately").equalsIgnoreCase("1")){
-				Intent i = new Intent(Intent.ACTION_MAIN);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.setClass(context.getApplicationContext(), WelcomActivity.class);
-				context.startActivity(i);
-			}
+			startWelcomeIfImmediate(data, context);
 			showDrectPushNotification(data, context);	
 		}else if(typeString!=null && typeString.equalsIgnoreCase("App")){
-			if(GaeaMain.getTopActivity()==null&&data.getString("immediately").equalsIgnoreCase("1")){
-				Intent i = new Intent(Intent.ACTION_MAIN);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.setClass(context.getApplicationContext(), WelcomActivity.class);
-				context.startActivity(i);
-			}
+			startWelcomeIfImmediate(data, context);
 			// Only App messages open their target page at once; the notification is posted either
 			// way.
 			if(data.getString("immediately").equalsIgnoreCase("1")){
@@ -586,6 +574,19 @@
 		Services.initEventHandle();
 
 		Global.getGlobal().init(context, 0,true);
+	}
+
+	/**
+	 * With no activity on top and immediate delivery requested, the welcome screen is started
+	 * first; NEW_TASK is needed because this context is not an activity.
+	 */
+	private void startWelcomeIfImmediate(Bundle data, Context context){
+		if(GaeaMain.getTopActivity()==null&&data.getString("immediately").equalsIgnoreCase("1")){
+			Intent i = new Intent(Intent.ACTION_MAIN);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.setClass(context.getApplicationContext(), WelcomActivity.class);
+			context.startActivity(i);
+		}
 	}
 
 
